The -Dscreen option that picks which player screens this test runs is unforgiving. A misspelt name matches nothing and quietly selects no screen, so the run can look green without testing anything. A space after a comma makes the following name miss. There is also no way to ask for a whole family, such as every radio screen, without typing each name.

The option should ignore spaces around names and accept a name ending in * to pick every screen with that prefix. A name that picks no screen should stop the run with a message listing the known screens. The matching rules should be covered by a test.

Today screens() reads the screen system property and keeps a screen when the raw value is empty or when the value, split on commas, contains the screen's name exactly. The check is java.util.Arrays.asList(only.split(",")).contains(screen), and it has three weaknesses. Nothing is trimmed. Matching is exact only. Nothing ever checks that the names asked for exist.

The worst case is a typo. With -Dscreen=Audio46311, one digit short, no entry of SCREENS is contained in the split list, and screens() returns an empty collection. The parameterized runner then probably has no instances to run. The person who asked for one screen gets a quiet run with nothing tested, rather than a complaint about the name. This file's whole job is to exercise every screen, so an option that can silently switch all of it off is a real gap.

The second case is spacing. With -Dscreen=Audio463115, Radio250124 the split gives "Audio463115" and " Radio250124", so only the audio screen runs and the radio screen is dropped without a word. The third is convenience. The screens fall into an Audio family and a Radio family, and several jobs branch on that, for example screen.startsWith("Audio") in the shuffle-and-repeat test. So "all radio screens" is a natural thing to ask for, yet today it means listing six names.

My plan is to parse the property into a list of trimmed, non-empty names. A screen is picked when that list is empty or when any name picks it. A name picks a screen when it equals the screen's name, or, if it ends in *, when the screen starts with everything before the *. A lone * then picks every screen, which is consistent, if redundant with leaving the property empty.

After picking, every name is checked against SCREENS. One that picks none makes screens() throw an IllegalArgumentException naming the offending value and listing SCREENS through java.util.Arrays.toString. Throwing from the parameters method fails the run at initialisation, which is loud enough that the mistake cannot be missed.

I considered a full glob or regular expression syntax, but a trailing * covers the one grouping the screen names actually have. It also keeps the rule short enough to state in the class javadoc. I also considered only logging a warning for unknown names. But a warning in a test run that passes is exactly what gets overlooked, so failing is the right strength here.

The decision of whether a name picks a screen should live in one small static helper. screens() then uses it twice, once to select screens and once to validate names, and a test can call it directly. The file already calls java.util.Arrays by its full name instead of importing it, so I keep that style for toString.

There are edge cases to think through. An empty property still runs every screen, as before. A value made only of commas or spaces, such as ",", used to split into no names or only blank ones and run no screen. Now it yields an empty name list and runs every screen, which I think is the reasonable reading of "no names given". A name like "Audio" without a star is still exact-only, so it picks nothing and now fails instead of running nothing. A name longer than any screen, such as "Audio4631150", picks nothing and fails too. Duplicate names are harmless, because each screen is added at most once, by the loop over SCREENS.

Two worked examples. With -Dscreen=Radio*, the old code selects no screen, because no screen is literally named "Radio*". The new code picks the six screens from Radio250124 to Radio250129 and leaves out both Audio screens. With -Dscreen=Audio463115, Radio250124 the old code runs only Audio463115. The new code trims the second name and runs both.

For coverage I add a job that checks the helper against the instance's own screen. The screen is picked by its own name, by its first five characters plus *, and by * alone. It is not picked by those five characters without the star, by its name with an extra digit, or by the name of any other screen in SCREENS. That needs assertFalse, which the static imports do not yet include, so the import list grows by one.

This case runs once per selected screen like every other job, and it goes through setUp's station start-up without launching anything. tearDown already skips the activity when controller is null, so it needs no special handling.

The comments that describe the option have to change with it. The file's opening comment says the instances are "optionally filtered by the screen system property", and the class javadoc gives only the NAME,NAME form. Both should state the prefix rule and that an unknown name stops the run. The comment inside screens() is rewritten to describe trimming and prefixes. I also give SCREENS a short javadoc saying that it is the set -Dscreen picks from and that the order there is the run order. With that, someone reading the error message knows where the list comes from.

@@ -1,6 +1,7 @@
 /*
  * Runs each user-facing job of every player screen as a parameterized Robolectric test, one
- * instance per screen name, optionally filtered by the screen system property. setUp starts
+ * instance per screen name, optionally filtered by the screen system property, whose names may
+ * end in * to pick every screen they prefix and must each pick at least one screen. setUp starts
  * station servers on ports 8724 to 8729 and registers binders for AudioService and
  * AudioCacheService. idle hands each intent the app starts to the matching controller in services,
  * created on first use, so bound and started instances are one object. Tests launch the screen,
@@ -11,6 +12,7 @@
 package com.pritafen.animemusicpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +70,17 @@
 /**
  * Each job of the player screens, on every screen, with this test as the Android host: it hands started services
  * their intents, binds the audio and cache services, and a decoder stand-in tells the MediaPlayer each source's length.
- * Run some screens only with -Dscreen=NAME,NAME.
+ * Run some screens only with -Dscreen=NAME,NAME; spaces around names are ignored, a name ending in * picks every
+ * screen it prefixes, as Radio* picks the radio screens, and a name that picks no screen stops the run instead of
+ * running nothing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest {
 
     private static final String PACKAGE = "com.pritafen.animemusicpiano";
+    /**
+     * Every player screen, in the order the runner runs them; -Dscreen picks from these and names them on a typo.
+     */
     private static final String[] SCREENS = {"Audio463115", "Audio464191", "Radio250124", "Radio250125",
             "Radio250126", "Radio250127", "Radio250128", "Radio250129"};
     /**
@@ -84,15 +91,41 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // A comma-separated list of screen names; an empty value runs every screen.
-        String only = System.getProperty("screen", "");
+        // A comma-separated list of screen names, each of which may end in * to pick every screen
+        // it prefixes; spaces around names are ignored, and a value with no names runs every screen.
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
         List<Object[]> screens = new ArrayList<>();
         for (String screen : SCREENS) {
-            if (only.isEmpty() || java.util.Arrays.asList(only.split(",")).contains(screen)) {
+            boolean picked = names.isEmpty();
+            for (String name : names) {
+                picked |= picks(name, screen);
+            }
+            if (picked) {
                 screens.add(new Object[]{screen});
             }
         }
+        // A name that picks no screen is most likely a typo, and running nothing would pass unnoticed.
+        for (String name : names) {
+            boolean known = false;
+            for (String screen : SCREENS) {
+                known |= picks(name, screen);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("-Dscreen=" + name + " picks none of "
+                        + java.util.Arrays.toString(SCREENS));
+            }
+        }
         return screens;
+    }
+
+    /** Whether a -Dscreen name picks the screen: the same name, or a prefix of it when the name ends in *. */
+    private static boolean picks(String name, String screen) {
+        return name.endsWith("*") ? screen.startsWith(name.substring(0, name.length() - 1)) : screen.equals(name);
     }
 
     private final String screen;
@@ -483,6 +516,22 @@
         waitFor("the time blinking again", () -> view(R.id.time_current).getVisibility() != stopped);
     }
 
+    @Test
+    public void theScreenOptionPicksScreensByNameAndPrefix() {
+        // Every screen is picked by its own name, by a prefix of it ending in *, and by * alone.
+        assertTrue(picks(screen, screen));
+        assertTrue(picks(screen.substring(0, 5) + "*", screen));
+        assertTrue(picks("*", screen));
+        // Without its * a prefix is an exact name, and a longer name picks nothing.
+        assertFalse(picks(screen.substring(0, 5), screen));
+        assertFalse(picks(screen + "0", screen));
+        for (String other : SCREENS) {
+            if (!other.equals(screen)) {
+                assertFalse("-Dscreen=" + other + " picks " + screen, picks(other, screen));
+            }
+        }
+    }
+
     // ---- the host ----
 
     private Intent.FilterComparison bindable(Class<? extends Service> serviceClass, String action) {
